In the furnace walk editing panel, each label does not line up with the text of the field beside it. The vertical layout pins the "Furnace :" label to the bottom edge of the furnace name field. The "Walk Distance :" label is tied to the bottom of the whole field block rather than to its own row. Since a bordered field is taller than a plain label, each caption's text sits lower than the field's text. Each label should share a proper row with its field, with the texts aligned on a common baseline, as standard Swing forms do.

The panel has two labelled rows: a label and a component name field for the furnace, then a label and a variable field for the walk distance. The horizontal group is fine. The labels share a leading-aligned column, and after a 29 pixel gap the fields share a stretching column. The trouble is in the vertical group. It puts a TRAILING parallel group around jLabel1 and furnaceNameF, so the bottom edge of the label is pinned to the bottom edge of the field. A RELATED gap and walkDistTF follow. The whole sequence then sits inside an outer TRAILING parallel group with jLabel2, so the walk label lines up only with the bottom edge of that block.

Bottom-edge alignment is the wrong anchor for a caption next to an input. A JLabel has no border and is about as tall as its text. A text field has a border and insets around its text, so its preferred height is larger and its text sits some pixels above its bottom edge. If the bottoms line up, the label's text sits at the very bottom of the row while the field's text sits higher. The caption looks dropped by roughly the field's bottom inset. Take as an example a label 16 pixels tall beside a field 20 pixels tall. With TRAILING alignment the label's top lands 4 pixels below the field's top. The label's text is then about as low as it can be in the row, while the field's text is drawn within its insets. The two baselines differ by the field's bottom inset plus the label's descent padding, a visible few pixels.

The walk row has the same defect, reached in a roundabout way. jLabel2 is not grouped with walkDistTF at all. It is a sibling of the whole furnace-row-plus-walk-field sequence, and the outer group aligns trailing edges. The walk label therefore lines up with walkDistTF only because walkDistTF happens to be the last element of that sequence. This arrangement is also fragile: anything placed after the walk field in that sequence would silently move the walk label with it. The structure does not say "this label belongs to this field", and a layout should say exactly that.

The standard way to build a label-and-field form with GroupLayout is one parallel group per row with BASELINE alignment. Each row holds its own label and its own field. The rows go into a sequential group with a preferred RELATED gap between them. GroupLayout then asks each component for its baseline at its laid-out size and places the row so the baselines coincide. Text fields and labels both report a baseline, so the caption text and the field text end up on the same line regardless of border thickness or look and feel.

I could instead keep the current shape and switch the inner group to CENTER. That would centre the label in the field's height and would usually look closer. But it still ignores where the text actually is. With an asymmetric border, or a field whose text is not vertically centred, it would still be off. CENTER also does nothing about jLabel2 being attached to the whole block instead of its own row. Baseline rows fix both issues with a simpler tree. I also considered keeping the outer TRAILING group and only changing the inner alignment, but that leaves the walk label's placement depending on the sequence's last element, which is the fragile part.

The sizing of the fields stays as it is. Both furnaceNameF and walkDistTF keep PREFERRED_SIZE as minimum and maximum with DEFAULT_SIZE as preferred, so they never stretch vertically. The RELATED preferred gap between the rows stays, now between two complete rows rather than between the furnace row and a bare field. The leading container gap at the top stays. The trailing container gap with DEFAULT_SIZE and Short.MAX_VALUE still absorbs any extra height, so the rows stay packed at the top when the panel is taller than needed.

One edge case needs care. DesignComponentNameField and DesignVariableTextField are library components, and I am assuming they report a sensible baseline, as text fields normally do. If one of them is a compound panel that returns no baseline, GroupLayout falls back to a non-baseline placement for that component within the row. The row still works; the field just isn't text-aligned, which is no worse than today. That still has to be checked by eye with the real components. Nothing else in the panel depends on the vertical structure. initializeCustomizer and commitChanges only configure the fields and read and write their values, so no other code needs to change.

The comment above the vertical group currently says that the furnace label and field are aligned on their bottom edges, and that the walk label is bottom-aligned with the whole block. Both statements become false, so the comment must describe the new structure instead. I will keep its final clause about the container gap absorbing extra height, because that remains true. The horizontal comment and group are untouched.

Back to the example. Say the label is 16 pixels tall with its baseline at 12, and the field is 20 pixels tall with its baseline at 14. Under the current lines the label occupies pixels 4 to 20 of the row, so its baseline is at 16 against the field's 14, two pixels low. Under the new lines the row is laid out so both baselines fall at the same offset. The label sits at pixels 2 to 18 and its baseline is at 14, matching the field. The walk row behaves the same, independently of the furnace row.

The total height of the panel changes very little, if at all. Each row is as tall as the tallest extent of its members around the shared baseline. With a label that fits inside the field's height, each row is as tall as its field, just as the block was before. The preferred size reported to whoever hosts the customizer stays essentially the same.

For testing, an automated check can build the customizer, give it a size, call doLayout, and then compare each label's bounds plus its getBaseline result with the neighbouring field's bounds plus its baseline. The two sums should be equal for both rows. The test should also pin that the walk label's vertical position follows walkDistTF rather than anything else in the column. Beyond that, a visual check under a couple of look and feels is worthwhile, because border insets differ between them. Baseline alignment should hold in each of them.

The change stays inside initComponents and does not touch the bean handling. The furnace type restriction, the validation order in commitChanges, the error messages and the rule that a rejected commit leaves the bean unchanged all stay as they are. FurnaceWalkBeanInfo still creates the customizer with the no-argument constructor and gets the same two fields, only laid out correctly.

@@ -58,27 +58,25 @@
                             .addComponent(walkDistTF, GroupLayout.DEFAULT_SIZE, 277,
                                           Short.MAX_VALUE))
                   .addContainerGap()));
-    // Vertically, the furnace label and field share a row aligned on their bottom edges, and the
-    // walk field sits one related gap below. The walk label is bottom-aligned with that whole
-    // block, so it lines up with the walk field, and the final container gap absorbs any extra
-    // height.
+    // Vertically, each label shares its own row with its field, and the row aligns them on their
+    // text baselines so the caption lines up with the field's text rather than its bottom border.
+    // The walk row sits one related gap below the furnace row, and the final container gap absorbs
+    // any extra height.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
                   .addContainerGap()
-                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addGroup(layout.createSequentialGroup()
-                                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.
-                                                                           TRAILING)
-                                                .addComponent(jLabel1)
-                                                .addComponent(furnaceNameF, GroupLayout.PREFERRED_SIZE,
-                                                              GroupLayout.DEFAULT_SIZE,
-                                                              GroupLayout.PREFERRED_SIZE))
-                                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                      .addComponent(walkDistTF, GroupLayout.PREFERRED_SIZE,
-                                                    GroupLayout.DEFAULT_SIZE,
-                                                    GroupLayout.PREFERRED_SIZE))
-                            .addComponent(jLabel2))
+                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jLabel1)
+                            .addComponent(furnaceNameF, GroupLayout.PREFERRED_SIZE,
+                                          GroupLayout.DEFAULT_SIZE,
+                                          GroupLayout.PREFERRED_SIZE))
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jLabel2)
+                            .addComponent(walkDistTF, GroupLayout.PREFERRED_SIZE,
+                                          GroupLayout.DEFAULT_SIZE,
+                                          GroupLayout.PREFERRED_SIZE))
                   .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
   }
 
